DecodeFormat tells Glide which bitmap config to prefer, but the choice's practical consequences are not available from the enum itself. A caller picking between PREFER_ARGB_8888 and PREFER_RGB_565 (for example when building a decoder for video thumbnails) has to hard-code how many bytes a pixel costs and whether transparency survives. Each format should be able to report its bytes per pixel and whether it keeps an alpha channel. It should also estimate the memory a decoded image of a given width and height would need, without overflowing for large images. Existing uses of the constants must keep working unchanged.

The enum has three constants: the deprecated ALWAYS_ARGB_8888, PREFER_ARGB_8888 and PREFER_RGB_565. A public static DEFAULT points at PREFER_RGB_565. The no-argument constructor calls describe() and then resetState(), and both of those only assign a long list of private instance fields and build strings. None of that carries information about the format itself. The only meaning a constant has lives in its Javadoc, which names the android.graphics.Bitmap.Config it prefers.

That is the gap. The whole reason for choosing between these constants is the trade-off between memory and quality: ARGB_8888 spends four bytes per pixel and keeps alpha, while RGB_565 spends two and drops it. A caller who wants to budget memory for a decode, or decide whether a transparent image can safely use the cheaper format, has to restate those facts in its own code. Elsewhere in the program, FolderActivity builds a FileDescriptorBitmapDecoder with DecodeFormat.PREFER_ARGB_8888. That is exactly the kind of site that would benefit from asking the format what it costs instead of assuming it.

I want each constant to carry two facts: its bytes per pixel and whether its preferred config has an alpha channel. The natural way in an enum is constructor arguments, so the constant declarations become ALWAYS_ARGB_8888(4, true), PREFER_ARGB_8888(4, true) and PREFER_RGB_565(2, false). The values are stored in two new private final fields, bytesPerPixel and supportsAlpha. Three public methods expose them: getBytesPerPixel(), supportsAlpha(), and getByteSize(int, int), which multiplies the dimensions by the bytes per pixel.

Another option is a switch over this inside each method. That would leave the constant list untouched, but the facts would be spread across methods, and a fourth constant could compile without handling them. Constructor arguments force every constant to state its values at the point of declaration. Mapping to the actual Bitmap.Config is also tempting, but that would make this enum depend on the Android graphics classes directly, when so far it only mentions them in Javadoc. Plain numbers and a boolean answer the memory and transparency questions without that coupling.

The constructor keeps its existing behaviour. It still calls describe() and resetState() in the same order. I assign the two final fields first so that they are set before any instance method runs. The existing constructor comment explains why DEFAULT cannot be read there, and that is still true. I extend it to say the arguments describe the preferred config, so the comment matches the new signature. The @Deprecated annotation and the Javadoc on ALWAYS_ARGB_8888 stay as they are; only the declaration line gains arguments. DEFAULT still refers to PREFER_RGB_565.

For getByteSize the main edge case is overflow. Width times height times four overflows an int well within the range of real images. Take 50000 by 50000 under PREFER_ARGB_8888: the true answer is 10,000,000,000, which an int would wrap to a meaningless value. Casting the width to long before multiplying keeps the whole product in long arithmetic, and the method returns a long.

Negative dimensions are never a valid bitmap size. I reject them with an IllegalArgumentException whose message includes both values. Zero is allowed and yields zero, which is the honest size of an empty image. I name the parameters pixelWidth and pixelHeight rather than width and height, because the enum already has private int fields called width and height. Shadowing them would be legal but confusing to read.

Some concrete values: for a 1000 by 800 image, PREFER_RGB_565.getByteSize(1000, 800) gives 1,600,000, and PREFER_ARGB_8888.getByteSize(1000, 800) gives 3,200,000. supportsAlpha() is true for both ARGB constants and false for PREFER_RGB_565. Today none of these questions can be asked at all; callers only get the constant. The Javadoc should make clear that the size is an estimate for the preferred config. These formats are preferences, and the platform may decode into a different config, for instance when an image with transparency is requested as RGB_565.

Nothing existing breaks. Callers that pass a DecodeFormat into a decoder, such as VideoBitmapDecoder taking a DecodeFormat parameter, or that reference DecodeFormat.PREFER_ARGB_8888 directly, compile and behave as before. Enum constructors are never called from outside, so adding parameters does not affect any user of the type. Names, ordinals and declaration order all stay the same. describe() and resetState() are left as they are and still return the same strings.

A test should pin down the per-constant values: 4 and true for both ARGB constants, 2 and false for RGB_565. It should check the 1000 by 800 products for both sizes and that 50000 by 50000 under ARGB gives exactly 10,000,000,000 without wrapping. It should check that a zero dimension gives zero and that a negative width or height throws IllegalArgumentException. Finally, it should confirm that DEFAULT still reports the RGB_565 values.

@@ -9,22 +9,32 @@
    * loads that require Glide to decode an image.
    */
   @Deprecated
-  ALWAYS_ARGB_8888,
+  ALWAYS_ARGB_8888(4, true),
   /**
    * Prefer using {@link android.graphics.Bitmap.Config#ARGB_8888} for any loads that
    * require Glide to decode an image.
    */
-  PREFER_ARGB_8888,
+  PREFER_ARGB_8888(4, true),
   /**
    * Prefer using {@link android.graphics.Bitmap.Config#RGB_565} resources for any loads that
    * require Glide to decode an image.
    */
-  PREFER_RGB_565;
+  PREFER_RGB_565(2, false);
 
     /**
      * Default used to determine format that Glide will decode images in.
      */
     public static final DecodeFormat DEFAULT = DecodeFormat.PREFER_RGB_565;
+
+    /**
+     * Number of bytes each pixel takes in the preferred config.
+     */
+    private final int bytesPerPixel;
+
+    /**
+     * Whether the preferred config keeps an alpha channel.
+     */
+    private final boolean supportsAlpha;
 
     private String prefix;
     private String suffix;
@@ -53,11 +63,45 @@
 
     /**
      * The constructor cannot read DEFAULT. An enum constructor may not refer to a non-constant
-     * static field, and DEFAULT is assigned only after all three constants exist.
+     * static field, and DEFAULT is assigned only after all three constants exist. The arguments
+     * describe the preferred {@link android.graphics.Bitmap.Config} of each constant.
      */
-    DecodeFormat() {
+    DecodeFormat(int bytesPerPixel, boolean supportsAlpha) {
+        this.bytesPerPixel = bytesPerPixel;
+        this.supportsAlpha = supportsAlpha;
         describe();
         resetState();
+    }
+
+    /**
+     * Returns the number of bytes each pixel takes when an image is decoded in the
+     * {@link android.graphics.Bitmap.Config} this format prefers: 4 for ARGB_8888 and 2 for
+     * RGB_565.
+     */
+    public int getBytesPerPixel() {
+        return bytesPerPixel;
+    }
+
+    /**
+     * Returns true if the preferred config keeps an alpha channel, so transparent pixels survive
+     * decoding. RGB_565 has no alpha channel.
+     */
+    public boolean supportsAlpha() {
+        return supportsAlpha;
+    }
+
+    /**
+     * Estimates how many bytes an image of the given size needs in the preferred config. This is
+     * only an estimate, since the platform may decode into another config. The result is a long
+     * because large images can exceed the range of an int.
+     *
+     * @throws IllegalArgumentException if either dimension is negative.
+     */
+    public long getByteSize(int pixelWidth, int pixelHeight) {
+        if (pixelWidth < 0 || pixelHeight < 0) {
+            throw new IllegalArgumentException("Invalid dimensions: " + pixelWidth + "x" + pixelHeight);
+        }
+        return (long) pixelWidth * pixelHeight * bytesPerPixel;
     }
 
     /**
